The direction handling on the relationship wrapper breaks in both directions. Writing out a relationship that has no direction throws a NullPointerException. A direction text that matches no known value is silently ignored, so a misspelt direction produces a relationship with the wrong direction. A missing direction should serialise cleanly, and an unknown one should be refused.

Today `getDirection` calls `rn.getDirection().toString()` without checking anything. The no-argument constructor creates an empty `Relationship`, and nothing in that path sets a direction. So if a JSON or XML body leaves out the direction and the object is written back out, the getter throws a NullPointerException. The setter fails the other way. `setDirection(String)` compares the text against the `TO`, `FROM` and `BOTH` constants and has no final branch. Text such as "sideways" therefore leaves whatever direction the relationship already had. The caller gets back a relationship it never asked for, and nothing tells it why. A null argument makes the first `equals` call throw a NullPointerException, which its own comment admits.

I want the setter to reject unknown text, so a bad request fails where the bad value enters. Quietly falling back to a default would only hide the mistake again. A null direction is different: it means no direction was given, so it should leave the current value alone, just as an absent JSON field does. I considered passing null through to `rn.setDirection`. That depends on how `Relationship` treats a null direction, which I would still have to check, so leaving the value unchanged is the safer choice. On the getter side, returning null for a missing direction lets the binders probably omit the element or write a null, instead of the whole serialisation failing.

With the new lines, a relationship without a direction returns null from `getDirection` instead of throwing. `setDirection("sideways")` throws IllegalArgumentException with the message "Unknown relationship direction: sideways", where today it does nothing. `setDirection(null)` returns without touching `rn`, where today it throws. The three known constants still map exactly as before. The comment above the setter has to be rewritten because it describes the old behaviour. The enum overload `setDirection(RelationshipDirection)` is unaffected.

A test should pin down four things. Serialising a freshly constructed wrapper must not throw. An unknown direction string must raise IllegalArgumentException and leave the earlier direction in place. Null must leave it unchanged. Each constant's text must still round-trip through the setter and getter. Errors thrown inside setters during JSON or XML binding are probably wrapped by the binder, so request-level tests should expect a binding failure rather than the bare exception.

@@ -59,7 +59,8 @@
 
     @XmlElement
     public String getDirection() {
-        return rn.getDirection().toString();
+        RelationshipDirection direction = rn.getDirection();
+        return direction == null ? null : direction.toString();
     }
 
     // Hidden from JSON so that JSON binding picks the ResourceData overload below.
@@ -81,10 +82,13 @@
         rn.setDirection(direction);
     }
 
-    // Matches on the text of each direction constant. Text that matches none leaves the direction
-    // unchanged, and null throws NullPointerException.
+    // Matches on the text of each direction constant. Null leaves the direction unchanged; text
+    // that matches none is rejected so that a misspelt direction is not silently dropped.
     @JsonProperty("direction")
     public void setDirection(String direction) {
+        if (direction == null) {
+            return;
+        }
         if (direction.equals((RelationshipDirection.TO).toString())) {
             rn.setDirection(RelationshipDirection.TO);
         } else if (direction.equals((RelationshipDirection.FROM).toString())) {
@@ -92,6 +96,8 @@
 
         } else if (direction.equals((RelationshipDirection.BOTH).toString())) {
             rn.setDirection(RelationshipDirection.BOTH);
+        } else {
+            throw new IllegalArgumentException("Unknown relationship direction: " + direction);
         }
     }
 
